When the insumos of several production items are recalculated with a stock location, items with pizza combinations ignore both that location and any lots already informed on them. Ordinary items respect both. A production record that mixes the two therefore gets inconsistent stock data, and the user has to type the pizza's lots again. Pizza items should be calculated for the requested location and should keep the lots already informed for the same product. Substitutions and changed quantities on pizzas stay unsupported, and existing direct callers of the pizza calculation must get the same results as today.

The gap is in buscarInsumosItens. It receives idLocalEstoque and walks the items, choosing one of two calculations for each. The ordinary branch hands over the item, its current insumo list, the unit cache and the location. The pizza branch hands over only the user session, the item, the quantity and the combinations. Whatever the caller asked for about location, and whatever the user already informed on the item, stops at that call. Right afterwards setListaInsumosProducao replaces the item's old list, so informed lots on a pizza are gone from the item.

Inside buscaInsumosPizzaFracionados the same decision is written down. The expansion of each flavour ends with two nulls, the filter list and the location, and the comment above it says that only each ficha's own location rule counts. That holds up for a ficha with configured locations, but a ficha without any ends up with no location at all, even though the caller named one.

Take a pizza with two flavours of quantity 1 each and a quantity to discharge of 1, recalculated with location 7. Each flavour contributes 0.5, which is right and must not move. Today both expansions receive null as their location. With the change both receive 7, so the location reaches the place where the insumo's stock data is filled in. The quantities come from the same expressions in both cases.

For lots, suppose the same pizza already carries product 40, which is lot-tracked, with one lot informed. Today the calculation never receives that list, so the new insumo for product 40 comes back without the lot. With the change, the entry for product 40 is found in the current list and its lots are put on the new insumo. If the list has nothing for product 40, or is empty, the insumo comes back without lots, as it does now.

The tempting shortcut is to pass the item's current list in place of the first null as well. I don't want that. That argument is the substitution filter, not just a source of lots, and substitutions are matched against a technical sheet. A pizza has one sheet per flavour and a single merged insumo list, so an entry cannot safely be tied to one flavour's sheet. A changed quantity would be worse: it is a total for the whole pizza, and applying it to each flavour would count it more than once.

So the filter stays null during expansion, and lots are restored after the merge. At that point there is exactly one insumo per product id, which is also the shape of the list that an earlier pizza calculation produced. Matching by product id is then straightforward, and each lot list is attached once instead of once per flavour. Doing it before the merge would also work, because the first insumo seen is kept, but it would repeat the work and hide the intent.

The lot rule already exists in trataLoteInsumo, but it takes a FichaTecnicaProduto and uses it only to read the product id. After the merge there is no single ficha to hand over, and building a fake one just to carry an id would be ugly. I split the body into a private method that takes the id directly. The public method keeps its signature and its null check, then delegates with ficha.getIdProduto(). Both calculations then share one rule for choosing lots, including the choice of the first matching entry.

buscaInsumosPizzaFracionados is public, so its four-argument form stays and delegates with null for both new values. With a null list the lot step is skipped, and with a null location the expansion gets exactly the arguments it gets now. Other code that calls it directly therefore sees no difference. I prefer this to changing the signature, since I still have to check who else uses it.

The effect on callers of buscarInsumosItens is the one requested. The production record screen calls this method, so its pizza rows will show data for the chosen location and keep their lots. The separation report goes through buscarInsumosAgrupadosItens, which probably asks for no particular location, so only the lots could differ there, and only for pizza items that already carry some when the report runs.

There are edges I accept on purpose. The lots are copied as they were informed, so if the item's quantity has changed since then, the lot quantities may no longer add up to the new need; the shared rule does not adjust them for anyone, and changing that belongs elsewhere. Insumos that are not lot-tracked are left alone, because the shared method checks isPossuiLote before doing anything. When two flavours use the same product but their fichas point to different locations, the merge still keeps the first insumo and so the first location. That is how the merge by product id works today, and splitting such rows would change results for existing callers.

Two comments have to follow the behaviour. The one above the expansion call denies that any location is used for pizzas, which becomes false. The description of buscarInsumosItens mentions the lot filter only for ordinary items, so it should now say what pizzas take from the current list and what they do not. I want the missing substitution support stated there, so that nobody assumes the two branches are equivalent.

Tests should fix four things. A pizza item recalculated with a location and fichas without their own locations must return insumos carrying that location. A lot-tracked product with informed lots must come back with those lots, and one absent from the current list must come back without any. A substituted or quantity-changed entry in the current list must leave the pizza's product and quantity as calculated. Finally, the four-argument form must return the same products, quantities and locations as before for the two-flavour example.

@@ -159,6 +159,22 @@
    * @throws UnicoMensagemUsuarioException
    */
   public List<RegistroProducaoInsumo> buscaInsumosPizzaFracionados(Sessao usuarioLogado, RegistroProducaoItem registroProducaoItem, BigDecimal quantidadeBaixar, List<ContaClienteItemCombinacao> combinacoes) throws UnicoMensagemUsuarioException {
+    return buscaInsumosPizzaFracionados(usuarioLogado, registroProducaoItem, quantidadeBaixar, combinacoes, null, null);
+  }
+
+  /**
+   * Calcula quantidades fracionadas e monta insumos para o local de estoque solicitado, mantendo
+   * os lotes já informados para os mesmos produtos.
+   * @param usuarioLogado
+   * @param registroProducaoItem
+   * @param quantidadeBaixar
+   * @param combinacoes
+   * @param listaInsumosInformados insumos atuais do item, usados somente como origem dos lotes; pode ser nulo
+   * @param idLocalEstoque local de estoque solicitado; pode ser nulo
+   * @return
+   * @throws UnicoMensagemUsuarioException
+   */
+  public List<RegistroProducaoInsumo> buscaInsumosPizzaFracionados(Sessao usuarioLogado, RegistroProducaoItem registroProducaoItem, BigDecimal quantidadeBaixar, List<ContaClienteItemCombinacao> combinacoes, List<RegistroProducaoInsumo> listaInsumosInformados, Long idLocalEstoque) throws UnicoMensagemUsuarioException {
     // Each combination (flavour) contributes its share of quantidadeBaixar, and its technical
     // sheet is expanded through calculaSeparacaoInsumosItens. Results for the same product are
     // then merged into one insumo whose quantity is the sum.
@@ -184,9 +200,10 @@
       }
 
       listaFichaTecnica = FichaTecnicaProdutoRN.getInstance().buscarListaPorIdProduto(combinacao.getIdProduto(), 0, usuarioLogado.getIdFilial(), false);
-      // No substitution filter and no stock location are used for pizzas, so each ficha's own
-      // local stock rule alone decides the location.
-      calculaSeparacaoInsumosItens(usuarioLogado, insumos, mapUnidades, quantidadeNecessaria, listaFichaTecnica, registraProducaoSubItens, registroProducaoItem, null, null);
+      // No substitution filter is used for pizzas: an informed insumo belongs to the whole pizza
+      // and cannot be tied to one flavour's sheet. Its lots are restored after the merge below.
+      // The requested location applies unless the ficha has its own local stock rule.
+      calculaSeparacaoInsumosItens(usuarioLogado, insumos, mapUnidades, quantidadeNecessaria, listaFichaTecnica, registraProducaoSubItens, registroProducaoItem, null, idLocalEstoque);
     }
 
     // Rounding happens per insumo before merging, so the merged sum is a sum of already rounded
@@ -206,6 +223,14 @@
         mapInsumos.put(insumo.getIdProduto(), insumo);
       } else {
         insumoExistente.setQuantidadeNecessaria(insumoExistente.getQuantidadeNecessaria().add(insumo.getQuantidadeNecessaria()));
+      }
+    }
+
+    // There is now a single insumo per product, so the lots already informed can be matched by
+    // product id and are attached only once.
+    if (!Util.listNullOrEmpty(listaInsumosInformados)) {
+      for (RegistroProducaoInsumo insumo : mapInsumos.values()) {
+        trataLoteInsumoPorProduto(insumo, insumo.getIdProduto(), listaInsumosInformados);
       }
     }
 
@@ -240,9 +265,11 @@
   }
 
   /**
-   * Replaces each item's insumo list with freshly computed insumos. Items with pizza combinations
-   * use the fraction path; the rest use buscarInsumosItem, with their current list acting as the
-   * substitution and lot filter.
+   * Replaces each item's insumo list with freshly computed insumos for the requested stock
+   * location. Items with pizza combinations use the fraction path, where their current list only
+   * supplies the lots already informed; substitutions and changed quantities are not applied to
+   * them. The rest use buscarInsumosItem, with their current list acting as the substitution and
+   * lot filter.
    */
   public void buscarInsumosItens(Sessao usuarioLogado, List<RegistroProducaoItem> listaItens, Long idLocalEstoque) throws UnicoMensagemUsuarioException {
     if (!Util.listNullOrEmpty(listaItens)) {
@@ -254,7 +281,7 @@
         List<ContaClienteItemCombinacao> combinacoes = RegistroProducaoItemRN.getInstance().buscarCombinacoesPizza(item);
         if (!Util.listNullOrEmpty(combinacoes)) {
           BigDecimal quantidadeBaixar = FichaTecnicaProdutoCommonRN.getInstance().getQuantidadeBaixarProducaoPizza(item);
-          listaInsumos = RegistroProducaoInsumoRN.getInstance().buscaInsumosPizzaFracionados(usuarioLogado ,item, quantidadeBaixar, combinacoes);
+          listaInsumos = RegistroProducaoInsumoRN.getInstance().buscaInsumosPizzaFracionados(usuarioLogado, item, quantidadeBaixar, combinacoes, item.getListaInsumosProducao(), idLocalEstoque);
         } else {
           listaInsumos = RegistroProducaoInsumoRN.getInstance().buscarInsumosItem(usuarioLogado, item, item.getListaInsumosProducao(), mapUnidades, idLocalEstoque);
         }
@@ -599,6 +626,16 @@
     if (registroProducaoInsumo == null || ficha == null) {
       return;
     }
+    trataLoteInsumoPorProduto(registroProducaoInsumo, ficha.getIdProduto(), listaFiltrarInsumo);
+  }
+
+  /**
+   * Lot rule shared by the sheet expansion and the merged pizza insumos, which no longer have a
+   * single ficha. Lots come from the first filter entry with the given product; the state becomes
+   * informed only if a non-empty lot list results. Insumos without lot control are left as they
+   * are.
+   */
+  private void trataLoteInsumoPorProduto(RegistroProducaoInsumo registroProducaoInsumo, Long idProduto, List<RegistroProducaoInsumo> listaFiltrarInsumo) {
     if (registroProducaoInsumo.isPossuiLote()) {
       // Informa situação do lote como não informado
       // Se é uma substituição copia lotes já informados para o insumo substituto
@@ -606,7 +643,7 @@
       registroProducaoInsumo.setSituacaoLote(TipoSituacaoLoteInsumoRegistroProducao.LOTE_NAO_INFORMADO);
       Optional<RegistroProducaoInsumo> insumoOpcional;
       if (!Util.listNullOrEmpty(listaFiltrarInsumo)) {
-        insumoOpcional = listaFiltrarInsumo.stream().filter(lfi -> ficha.getIdProduto().equals(lfi.getIdProduto())).findFirst();
+        insumoOpcional = listaFiltrarInsumo.stream().filter(lfi -> idProduto.equals(lfi.getIdProduto())).findFirst();
 
         if (insumoOpcional.isPresent()) {
           registroProducaoInsumo.setLotes(insumoOpcional.get().getLotes());
